The Hello greeting is written out separately in all eleven static greeting methods, so a change to its wording or output has to be repeated eleven times and can easily drift. Keep the greeting in one place, with every method still printing exactly what it prints today.

Each static greeting method, from sayHello through greetAll, has its own System.out.println("Hello"). The Javadoc on sayHello already says that the ten methods after it behave the same way, but nothing in the code enforces that. If someone changed the literal in sayHello to "Hello!", then printHello, wave and the rest would go on printing Hello and the comment would quietly become false.

I will let sayHello own the output and have the other ten call it. It comes first, it is the one the comment describes, and it has the same signature, so no new member is needed. A shared constant for the text would keep the wording together but leave eleven println calls, so a change of stream or format would still be spread out. A private helper would work too, but it would only duplicate what sayHello already is. The method names are public and static, so other code probably uses them; all of them keep their signatures.

The one thing to check is the argument. Today wave(null) prints Hello because args is never touched. Afterwards wave(null) calls sayHello(null), which also never reads the array, and the output is again Hello and a line separator. greetAll(new String[] {"a"}) likewise prints a single Hello before and after, with the element ignored. Handing args on rather than a literal null keeps the call natural and adds no condition. The only difference is one extra stack frame during the print, which does not affect the result. The calls are static and go straight to sayHello, which calls none of the others, so there is no recursion.

The sayHello comment should now say that the other ten call it, since that is the stronger and more useful fact for the next reader. A test should capture standard output and call each of the eleven methods with null, an empty array and a non-empty one, expecting exactly one Hello line each time. That would catch a method that prints twice or not at all.

@@ -18,46 +18,46 @@
 
     /**
      * Writes Hello and a line separator to standard output and never reads args, so a null or
-     * empty array works as well as any other; the ten static methods after it behave the same way.
+     * empty array works as well as any other; the ten static methods after it all call this one.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void introduce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -65,7 +65,7 @@
      * method named main, so none of them starts the program.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
